Screens that position content above the soft keyboard learn its height only once, when it appears. If the keyboard then grows or shrinks while open, the layout goes stale. Let interested callers be told about later height changes too, leaving existing keyboard listeners untouched.

The layout callback passes heightDiff to onKeyboardShown only when keyboardShowing is still false, and then sets the flag to true. Every later pass with the keyboard still open fails that condition, so a new heightDiff is computed and dropped. A suggestion strip appearing or a switch to a taller input panel probably produces exactly such a pass. The height a screen received at the start is then wrong, and nothing tells it so.

I could fire onKeyboardShown again on each change, but listeners may start animations or scrolling there and rightly expect one call per appearance. Adding a method to OnKeyboardListener would break every class that implements it. A second, optional listener with its own setter avoids both problems: whoever doesn't set it gets the same shown and hidden calls as now. The one known use from elsewhere, KeyboardEditText calling the static hideKeyboard, is not involved.

To tell a real change from a repeated layout pass, I need to remember the last reported height. Take heightDiff values of 820, 820 and 920 while the keyboard stays open. Today the listener gets onKeyboardShown(820) and nothing more. With the new branch the first pass still gives onKeyboardShown(820) and stores 820, the second is silent because the height is equal, and the third reports 920 once to the height listener. The first height is not sent to both listeners, since the new check is an else branch of the shown case.

keyboardShowing only becomes true when an OnKeyboardListener is set, so height changes depend on that listener having seen the keyboard appear; I state this on the new setter rather than alter how the flag works. The stored height needs no reset on hiding, because the next appearance overwrites it. The comment on keyboardShowing says callbacks fire only when it flips, which has to be narrowed to shown and hidden. A test should pin the 820, 820, 920 sequence, a shrink back to 820, and the unchanged calls when no height listener is set.

@@ -34,10 +34,15 @@
      */
     private int keyboardHeightThreshold;
     /**
-     * Last reported state; callbacks fire only when this value flips.
+     * Last reported state; the shown and hidden callbacks fire only when this value flips.
      */
     private boolean keyboardShowing = false;
+    /**
+     * Last reported height in pixels; meaningful only while keyboardShowing is true.
+     */
+    private int keyboardHeight;
     private OnKeyboardListener listener;
+    private OnKeyboardHeightChangeListener heightChangeListener;
 
     public KeyboardUtil(Activity act) {
         decorView = act.getWindow().getDecorView();
@@ -73,6 +78,10 @@
                 if (listener != null && !keyboardShowing) {
                     listener.onKeyboardShown(heightDiff);
                     keyboardShowing = true;
+                    keyboardHeight = heightDiff;
+                } else if (heightChangeListener != null && keyboardShowing && heightDiff != keyboardHeight) {
+                    keyboardHeight = heightDiff;
+                    heightChangeListener.onKeyboardHeightChanged(heightDiff);
                 }
             } else {
                 // 软键盘隐藏了
@@ -90,6 +99,19 @@
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports height changes while the keyboard stays open. The first height still goes to
+     * OnKeyboardListener.onKeyboardShown, so an OnKeyboardListener must be set as well.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener heightChangeListener) {
+        this.heightChangeListener = heightChangeListener;
+    }
+
+    public interface OnKeyboardHeightChangeListener {
+
+        void onKeyboardHeightChanged(int height);
     }
 
     public interface OnKeyboardListener {
